When a template names a symbol that has no value, the expander hides it. A Properties-backed engine drops the token. A Map-backed one writes "??????", or nothing at all if the token carries a format. A misspelt name therefore goes unnoticed, and a template cannot be filled in two stages.

Let the owner of an engine choose what happens to undefined symbols: today's output, the token left in the text exactly as written, or an InvalidMacroException that quotes the token. An unrecognised choice should be refused. Engines that make no choice must behave as they do now.

The need comes from how many ways a missing symbol is papered over at present. On the Properties side, getProperty returns null for an unknown key, and the token then contributes nothing to the result. On the Map side, formatSymbol returns "" when the token has a format and the object is absent, and "??????" when it has no format. That makes three outcomes for one condition, and none of them tells the caller which name was wrong.

Three example inputs make this concrete. Take a Map holding only "title" with the value "Daily", and expand "${title} for ${client}". The present lines give "Daily for ??????". If the second token is "${when yyyy}" instead, the result is "Daily for " with nothing after the space. With Properties holding only HOST as "mx1", "${host} ${zone}" gives "mx1 ". In the last two cases the output looks finished, although a symbol is missing.

I want the choice to belong to the engine, because the engine owns the symbol source and the question is the same for every string it expands. There are three useful answers: carry on as today, keep the token in the text, or fail. I express them as int constants with a setter. The class uses a raw Map and StringBuffer, so plain constants fit it better than newer language constructs.

I considered making the three present results uniform, for instance always returning "??????". That would be tidier, but it would alter text that existing callers already receive. The mail output streams and the report code build engines with the one-argument constructors and take whatever expand returns, so the default has to reproduce the "" and "??????" split exactly. The field therefore starts as UNDEFINED_DEFAULT, and both constructors stay as they are.

An inline fallback inside the token, something like a separator followed by a default text, is the other obvious route. I reject it because everything after the first space in a Map token is already handed over as a format, so any separator I pick could be a legitimate format character today. A setting on the engine leaves the token syntax alone.

The decision needs one place where "missing" is recognised. Properties already signal it with null, so I let formatSymbol do the same when the policy is not the default. A small helper, undefinedText, receives the text that the branch returns today. It hands that text back under UNDEFINED_DEFAULT and returns null otherwise. Both missing branches go through it, so the formatted and unformatted cases cannot drift apart under the new policies.

In expand, right after the lookup, a null result combined with a non-default policy is handled before any further expansion. Under UNDEFINED_FAIL it throws InvalidMacroException with the token in the message. Reusing that exception matters: expand already declares it, and both the server stream and the report code catch it, so no new checked type reaches anyone. Under UNDEFINED_KEEP the slice of value from the dollar sign through the closing brace is appended, and scanning resumes after it.

The kept token must not go through the recursive expand call. If formatSymbol simply returned the token text as its result, expand(result) would meet the same undefined name again and recurse without end. Appending straight to the buffer and continuing avoids that. Copying from value rather than rebuilding from name also preserves the letter case, the spacing, the format and any backslash as typed. Rebuilding from the upper-cased property key would lose the original case.

Nested values work without extra machinery. If "title" maps to "Report ${client}" and "client" is absent, the recursive call runs on the same engine and so under the same policy. With UNDEFINED_KEEP it returns "Report ${client}", and the outer call appends that string without scanning it again. With UNDEFINED_FAIL the exception comes out of the inner call and names "${client}", which is the symbol that is actually missing, not the outer one. I note this beside the recursive call, since it is easy to break later.

Some boundaries need stating. A property set to the empty string is defined: the result is "" and not null, so it expands to nothing under every policy. A Map object whose text comes out as null cannot be told apart from a missing one after formatSymbol returns, so the new policies treat it as undefined. I accept that and document it, because such a value has no text to show anyway. Two-stage filling also has a limit: the first pass resolves dollar escapes, so a text relying on them has to allow for both passes. The setter's comment says so.

Under the new lines, the first example gives "Daily for ${client}" with UNDEFINED_KEEP, and "${when yyyy}" likewise survives whole, format included. The Properties example gives "mx1 ${zone}". With UNDEFINED_FAIL each of these throws, and the message ends with the offending token. Without a call to the setter, the results remain "Daily for ??????", "Daily for " and "mx1 ". An int outside the three constants is rejected with IllegalArgumentException at the setter, so a bad value does not quietly act like one of the real policies later.

A test should pin the default first, with all three legacy outcomes, since that is the compatibility promise. Then it should run each new policy against a Properties engine and against a Map engine with and without a format. It should also cover a missing symbol nested in another symbol's value, an empty property value under UNDEFINED_FAIL, and a mixed-case property name that must come back in its original case. A last useful case feeds the kept output to a second engine that does know the symbol, and checks that the text is then complete.

@@ -8,6 +8,7 @@
 /**
  * Expands ${name} tokens in a string. The constructor sets exactly one symbol source: Properties,
  * looked up by upper-cased name, or a Map, looked up by name with an optional format.
+ * What a token with no value expands to is chosen with setUndefinedPolicy().
  */
 public class  MacroEngine
 {
@@ -17,8 +18,21 @@
         }
     }
 
+    /**
+     * An undefined symbol expands to nothing, or to "??????" for a Map symbol without a format.
+     * This is the policy of a new engine.
+     */
+    public static final int UNDEFINED_DEFAULT = 0;
+
+    /** The token of an undefined symbol stays in the text exactly as it was written. */
+    public static final int UNDEFINED_KEEP = 1;
+
+    /** An undefined symbol makes expand() throw an InvalidMacroException. */
+    public static final int UNDEFINED_FAIL = 2;
+
     Properties _symbols;
     Map _rawSymbols;
+    private int _undefinedPolicy = UNDEFINED_DEFAULT;
 
     public MacroEngine(Properties symbols) {
         _symbols = symbols; _rawSymbols = null;
@@ -26,12 +40,37 @@
 
     public MacroEngine(Map symbols) {
         _symbols = null; _rawSymbols = symbols;
+    }
+
+    /**
+     * Choose what expand() does with a symbol that has no value, or whose text is null.
+     * The policy also covers tokens found inside the values of other symbols.
+     * 
+     * Text expanded with UNDEFINED_KEEP can be expanded again by another engine, but the
+     * first pass has already resolved any '$' escapes in it.
+     * 
+     *  @param policy one of the UNDEFINED_ constants
+     */
+    public void setUndefinedPolicy(int policy) {
+        if (policy != UNDEFINED_DEFAULT && policy != UNDEFINED_KEEP
+                && policy != UNDEFINED_FAIL)
+            throw new IllegalArgumentException("Unknown undefined symbol policy: " + policy);
+        _undefinedPolicy = policy;
+    }
+
+    /**
+     * Give the result for a missing Map symbol: the given text under
+     * UNDEFINED_DEFAULT, otherwise null so that expand() applies the policy.
+     */
+    private String undefinedText(String text) {
+        return _undefinedPolicy == UNDEFINED_DEFAULT ? text : null;
     }
 
     /**
      * Apply format to a symbol 
      * 
      *  @param token the symbol name, optionally followed by a space and a format
+     *  @return the text, or null for a missing symbol unless the policy is UNDEFINED_DEFAULT
      */
     private String formatSymbol(String token) {
         token = token.trim();
@@ -51,9 +90,10 @@
             String format = token.substring(off);
             // get object to format
             Object data = _rawSymbols.get( token.substring(0,off) );
-            // A missing value gives "" when a format is present, but "??????" without one.
+            // Under UNDEFINED_DEFAULT a missing value gives "" when a format is present, but
+            // "??????" without one.
             if (data == null)
-                return "";
+                return undefinedText("");
             
             Formatter formatter;
             try {
@@ -73,7 +113,7 @@
              if (obj != null)
                  return obj.toString();
              else
-                 return "??????";
+                 return undefinedText("??????");
         }
     }
 
@@ -139,17 +179,31 @@
             // Look at the value and see if there is something in there
             String result;
             if(_symbols != null) {
-                // Property keys must be upper-case to match. A missing key gives null, and the
-                // token then expands to nothing.
+                // Property keys must be upper-case to match. A missing key gives null, and under
+                // UNDEFINED_DEFAULT the token then expands to nothing.
                 result = _symbols.getProperty(name.toUpperCase());
             } else
                 result = formatSymbol(name);
+
+            if (result == null && _undefinedPolicy != UNDEFINED_DEFAULT) {
+                // The whole token as written, from the '$' to the closing '}'.
+                String token = value.substring(pos, endName + 1);
+                if (_undefinedPolicy == UNDEFINED_FAIL)
+                    throw new InvalidMacroException("Undefined symbol in ${} property"
+                            + " token: " + token);
+                // Append the token directly: expanding it would only find
+                // the same undefined symbol again.
+                sb.append(token);
+                prev = endName + 1;
+                continue;
+            }
 
             // Substitute the result of the expansion into the overall
             // expansion.
             String expanded = expand(result);
             // The looked-up value was expanded in turn, so values may hold further tokens. A value
-            // that refers to its own token recurses without end.
+            // that refers to its own token recurses without end. A token kept inside the value
+            // by UNDEFINED_KEEP is appended as it stands and not scanned again.
             if (expanded != null)
                 sb.append(expanded);
             prev = endName + 1;
